When the visible children don't fill the last row of the grid, they sit against the left edge and leave a lopsided gap on the right. Screens should be able to ask for that short row to be centred, with today's left-aligned placement staying the default.

In onLayout every row begins at getPaddingLeft(), and rowWidth grows by elementWidth after each visible child. Nothing there knows how many children are still to come, so a final row with fewer children than columnCount is placed like any full one and all its empty columns end up on the right. The chart screen uses two columns on a tablet or when rotated, so an odd number of visible charts would leave the last one in the left half.

Margins on the last child are a poor substitute. The right value depends on the current width and column count, and which child is last changes whenever the last visible one becomes GONE. Stretching the lone child across the row would also fill the gap, but it would need different measured widths and would make that chart a different size from the rest. Moving the starting x keeps every child at its measured size, so the whole matter stays in onLayout behind a boolean that is off by default. The setter calls requestLayout() so that a switch at runtime takes effect.

To recognise the short row I count the visible children first and keep the number not yet placed. At column 0, if that number is below columnCount, the row is the last one and is short, so rowWidth moves right by half the width of the empty columns. Take a 1000 px wide container with 20 px side padding, two columns and three visible children without margins. elementWidth is 480, and the third child has its left edge at 20 today. With the option on, one column is empty, the shift is 240, and the child runs from 260 to 740, centred on 500. With three columns and five children, elementWidth is 320 and the last two start at 180 and 500 instead of 20 and 340.

A full last row has exactly columnCount children left and gets no shift, and with one column the condition can never hold. A single row that is not full counts as the last row and is centred too. GONE children must stay out of the count, or the shift would be wrong or missing. The comment describing the left edge has to mention the shift. A test should pin down the 260 position, the unchanged 20 with the option off, a full last row, and a GONE child among the others.

@@ -24,6 +24,11 @@
      */
     public int columnCount = 2;
 
+    /**
+     * Whether a last row with fewer children than columns is centred instead of left-aligned.
+     */
+    private boolean centerLastRow = false;
+
     public GridLayoutContainer(Context context) {
         super(context);
         columnCount = isPad() ? 2 : 1;
@@ -49,6 +54,11 @@
 
     public int getColumnCount() {
         return columnCount;
+    }
+
+    public void setCenterLastRow(boolean centerLastRow) {
+        this.centerLastRow = centerLastRow;
+        requestLayout();
     }
 
     /**
@@ -115,12 +125,24 @@
         int rowTop = getPaddingTop();
         int columnIndex = 0;
         int elementWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / columnCount;
+        // Visible children not placed yet.
+        int remaining = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                remaining += 1;
+            }
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             if (view.getVisibility() != GONE) {
                 MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
+                if (centerLastRow && columnIndex == 0 && remaining < columnCount) {
+                    rowWidth += (columnCount - remaining) * elementWidth / 2;
+                }
+                remaining -= 1;
                 // The left edge is paddingLeft plus column index times column width, plus the
-                // child's own left margin.
+                // child's own left margin; a centred last row also starts half its empty columns
+                // further right.
                 final int left = rowWidth + layoutParams.leftMargin;
                 final int top = rowTop + layoutParams.topMargin;
                 view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
